The byte counts that InputStreamSubject reports to its observer do not add up to what is actually consumed from the stream. Bytes passed over with skip are never reported, so the total comes out too low. Bytes read again after mark and reset are reported a second time, so it comes out too high. An observer summing the counts should get the real progress through the stream: skipped bytes count like read ones, and bytes it already knows about are not counted again. Every read should still produce a report, even when it covers nothing new. End-of-stream and failure reports, and return values, stay as they are.

The purpose of this class is to tell an observer how much of a stream is being consumed. Today each read reports its own byte count, or -1, straight to onRead, while skip, mark and reset only forward to the wrapped stream. The header comment says as much: those calls are forwarded without any report. Each single report is right in isolation, but nothing ties the reports together, so their sum is only correct when the consumer reads straight through from start to end and never skips or goes back.

Two ordinary usage patterns break the sum in opposite directions. A parser that skips a section it does not need consumes bytes the observer never hears of. Code that marks the stream, peeks at the start and resets makes the observer hear of the same bytes twice. An observer that compares its total with an expected length probably draws a wrong conclusion in both cases, and it cannot correct for either one, because it receives bare counts and is told nothing about the skip or the reset.

Take a stream of 100 bytes. The consumer marks it at the start, reads 40 bytes, resets, and then fetches all 100 with one buffer read. Under the present lines the observer receives 40 and then 100, a total of 140 for a 100-byte stream. What I want is 40 and then 60, because the second read passes 40 bytes that are already known and only 60 that are new. The buffer read itself still returns 100 to its caller; only the report differs.

The skip case is simpler. On the same 100 bytes, the consumer skips 30 and reads the remaining 70 in one call. Today the observer receives only 70, since skip returns the wrapped stream's result and does nothing else. With the new behaviour it receives 30 from the skip and 70 from the read, which makes 100. The next read at the end still reports -1, so an observer that takes -1 as the signal to finish sees the same signal as before.

The cause is that the class keeps no notion of where it is in the stream, so that is what I add: the current position, the position at the last mark, and the furthest position reported so far. A mark copies the current position, a successful reset restores it, and reads and skips move it forward. The new part of any movement is then the distance by which it passes the furthest reported position, capped at the size of the movement itself. All three numbers are longs, since a stream can easily be larger than an int can express.

The alternative I consider is letting the observer know about marks, resets and skips directly, so that it does the arithmetic. That means new callbacks on InputStreamObserver, every implementation would have to follow, and each would have to repeat the same bookkeeping. This class already sees every call in order, so it is the natural place to turn them into one consistent count. The observer contract keeps its shape: a positive number is still an amount of bytes and -1 still means the end or a failure.

The cap matters because the observer is attached through a setter after construction, and bytes may already have gone by. If 10 bytes are consumed with no observer and 5 more are read after one is attached, the position is 15 while nothing has been reported. The plain difference would announce 15 for a 5-byte read. Limiting it to the size of the movement gives 5, which is what the present code reports. The position therefore has to advance without an observer, while the reported mark must not.

That same rule handles a peek that happens before the observer arrives. If 10 bytes are read and reset without an observer, then read again with one attached, the reported position is still 0 and all 10 count as new, as they do today. One corner remains: once the observer has heard of a later stretch, going back to bytes from before it was attached reports nothing for them. Tracking separate ranges would cover that, but it is a lot of machinery for a rare sequence, and I accept the single furthest point.

A read that covers only known bytes has to report something or stay silent. I let it report 0. There is one onRead per read today, a zero-length read can already produce a 0, and an observer may well use the calls as a sign of activity. A skip is different: it reports nothing now, and a result of 0 does not mean the stream has ended, so a skip that passes nothing new stays silent. A skip that throws also reports nothing, as now, because the exception leaves before any bookkeeping happens.

Skip returns a long, while only int values reach onRead today. Casting would turn a very large skip into a wrong or negative number, so I report it in pieces of at most Integer.MAX_VALUE. A skip of 3,000,000,000 bytes arrives as 2147483647 followed by 852516353. Some streams also return a negative result when asked to skip backwards. I let that move the position back without a report, so the bytes passed again afterwards are recognised as known in the same way as after a reset.

Order matters in reset. The wrapped reset runs first and the position is restored only when it returns normally; if it throws, the stream has not gone back to the mark and the recorded position should stand. A reset without any earlier mark goes to 0, which fits streams that return to their beginning in that case. The three reads can share one small reporting method, so the rule lives in a single place, and the single-byte read still translates its byte value into a count of 1 before using it.

Tests should pin down the sequence of reports, not only the sum. I would cover 40 then 60 for the mark and reset example, 30 then 70 for the skip example, and 0 for a re-read wholly inside known bytes. A late observer should get 5 in the example above, a failing reset should leave later counts untouched, and a stub returning a huge skip should show the two pieces. The return values of read and skip deserve assertions alongside, along with a plain sequential read whose reports must match what is reported now.

@@ -1,9 +1,11 @@
 /*
- * Wraps another input stream, forwarding each call to it while reporting reads and closing to an
- * optional InputStreamObserver. Each read reports its byte count, or -1 at end of stream or when
- * the underlying read throws; the exception is then rethrown unchanged. The observer is attached
- * later through a package-level setter and may stay null. Skip, mark, reset and available are
- * forwarded without any report.
+ * Wraps another input stream, forwarding each call to it while reporting progress and closing to an
+ * optional InputStreamObserver. Each read reports how many bytes it moved the stream past the
+ * furthest point reported so far, or -1 at end of stream or when the underlying read throws; the
+ * exception is then rethrown unchanged. A skip reports its new bytes in the same way, but stays
+ * silent when there are none. Bytes passed again after a reset are therefore not counted twice. The
+ * observer is attached later through a package-level setter and may stay null. Mark, reset and
+ * available are forwarded without any report.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -16,6 +18,12 @@
 
     private InputStream inputStream = null;
     private InputStreamObserver inputStreamObserver = null;
+
+    // All positions are counted from the point where this wrapper took over the stream.
+    private long position = 0;
+    private long markedPosition = 0;
+    // The furthest position an observer has been told about.
+    private long reportedPosition = 0;
 
     public InputStreamSubject(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -40,6 +48,7 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -62,11 +71,9 @@
             throw e;
         }
 
-        if (inputStreamObserver != null) {
-            // The single-byte read returns a byte value rather than a count, so it is reported as
-            // 1, or as -1 once the stream is exhausted.
-            inputStreamObserver.onRead(-1 == ret ? -1 : 1);
-        }
+        // The single-byte read returns a byte value rather than a count, so it counts as 1, or as
+        // -1 once the stream is exhausted.
+        reportRead(-1 == ret ? -1 : 1);
 
         return ret;
     }
@@ -84,9 +91,7 @@
             throw e;
         }
 
-        if (inputStreamObserver != null) {
-            inputStreamObserver.onRead(ret);
-        }
+        reportRead(ret);
 
         return ret;
     }
@@ -104,10 +109,8 @@
             throw e;
         }
 
-        if (inputStreamObserver != null) {
-            // A byteCount of 0 can make the underlying read return 0, which is reported as it is.
-            inputStreamObserver.onRead(ret);
-        }
+        // A byteCount of 0 can make the underlying read return 0, which is reported as it is.
+        reportRead(ret);
 
         return ret;
     }
@@ -115,6 +118,9 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+
+        // Reached only when the underlying reset succeeds; if it throws, the position stands.
+        position = markedPosition;
     }
 
     void setInputStreamObserver(InputStreamObserver inputStreamObserver) {
@@ -123,6 +129,46 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return inputStream.skip(byteCount);
+        long skipped = inputStream.skip(byteCount);
+        long fresh = advance(skipped);
+
+        // Skipping nothing new is no sign of the end of the stream, so it is not reported. A skip
+        // too large for an int is reported in several parts.
+        while (fresh > 0) {
+            int part = (int) Math.min(fresh, Integer.MAX_VALUE);
+            inputStreamObserver.onRead(part);
+            fresh -= part;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reports the outcome of a read that returned normally. A count of 0 or -1 is passed on as it
+     * is; a positive count is reduced to its new bytes, which may leave 0.
+     */
+    private void reportRead(int count) {
+        int fresh = count > 0 ? (int) advance(count) : count;
+
+        if (inputStreamObserver != null) {
+            inputStreamObserver.onRead(fresh);
+        }
+    }
+
+    /**
+     * Moves the position by count bytes, backwards if count is negative, and returns how many of
+     * them are new to the observer. Without an observer the result is always 0.
+     */
+    private long advance(long count) {
+        position += count;
+
+        if (count <= 0 || inputStreamObserver == null || position <= reportedPosition) {
+            return 0;
+        }
+
+        // Bytes consumed before the observer was attached must not be added to this movement.
+        long fresh = Math.min(count, position - reportedPosition);
+        reportedPosition = position;
+        return fresh;
     }
 }
